The toolbar helpers in the base activity look up each view twice: once to check that it is present and again to use it. The back image lookup is spelled out in both `hideBack` and `setToolbarTitle`, and the title lookup also needs a manual cast. This makes the helpers harder to read and easy to change inconsistently. Tidy them so that each view is fetched once per call and the back-image lookup lives in one place. Behaviour must stay exactly the same, including for layouts without a toolbar.

Two public helpers touch the toolbar: `hideBack` and `setToolbarTitle(CharSequence)`. Each guards against a missing view with `if (findViewById(id) != null)` and then calls `findViewById(id)` again inside the branch to act on the result. `hideBack` does this for `R.id.baseBackImage`. `setToolbarTitle` does it for `R.id.mToolbarTitleText`, with an explicit `(TextView)` cast on the second lookup, and then again for `R.id.baseBackImage`. So the back-image id appears four times across the two methods, and every view is resolved twice per call.

This is not a correctness problem. On the main thread, both lookups return the same view. It is a readability and maintenance problem, though. Whoever changes the back-image id or adds behaviour to it has to touch several lines in two methods and keep them in step. The paired lookups also make each method look busier than it is.

The simple fix is to fetch each view once into a local variable, null-check that variable and act on it. For the title, `AppCompatActivity.findViewById` is already generic, returning `<T extends View> T`, so assigning to a `TextView` local makes the manual cast unnecessary. For the back image, I want a single small private method, `findBackImage()`, that returns `findViewById(R.id.baseBackImage)`, so the id is written once. Both `hideBack` and `setToolbarTitle` call it. I place it next to the other small accessors near `getActivity`.

I also considered a generic "run this action if the view exists" helper that takes a callback. That would remove the null-check shape entirely. However, it needs a functional interface type, and `java.util.function.Consumer` depends on the minimum API level, which I do not want to rely on here. Two short local-variable blocks are clearer than a lambda-taking helper anyway. I keep the helper private so that subclasses and other classes see no new API. The public signatures of `hideBack` and both `setToolbarTitle` overloads stay as they are. Callers that pass a string resource, for example `setToolbarTitle(R.string.online_attendance_report)` or a conditional resource id, still go through the `@StringRes` overload into the same `CharSequence` version.

Edge cases are unchanged. If a layout has neither view, both locals are null and nothing happens, exactly as the old double lookup did nothing. If a layout has a back image but no title text, the title is skipped and the click listener is still installed. If something with the `mToolbarTitleText` id is not a `TextView`, the old code threw a `ClassCastException` at the explicit cast. The new code throws the same exception at the implicit cast on assignment, still before `setText`, so the failure point within the method is effectively the same.

Here is an example. Suppose an activity sets a layout that includes the toolbar and calls `setToolbarTitle("Reset")`. The old code performs four lookups, sets the text to "Reset" and makes the back image call `finish()` on click. The new code performs two lookups with the same outcome: the title reads "Reset" and tapping back finishes the activity. In a layout without the toolbar, the old `hideBack()` performs one lookup that returns null and stops. The new version performs the same single lookup through `findBackImage()` and stops.

The method's comment says each view "is looked up again and skipped when absent". That now reads oddly, since a view is looked up only once per call. I will reword it to say that each view is looked up once per call and skipped when absent, and keep the note that calling it is what wires the back image to `finish()`. The class-level comment about calling `setToolbarTitle` after the layout is set stays true.

For tests, a Robolectric-style check should pin down three things. With a toolbar layout, `setToolbarTitle` sets the text and a click on the back image finishes the activity. `hideBack` makes the back image `INVISIBLE`. With a layout lacking both ids, both methods return without throwing.

@@ -42,8 +42,9 @@
     }
 
     public void hideBack() {
-        if (findViewById(R.id.baseBackImage) != null) {
-            findViewById(R.id.baseBackImage).setVisibility(View.INVISIBLE);
+        View backImage = findBackImage();
+        if (backImage != null) {
+            backImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -52,16 +53,18 @@
     }
 
     /**
-     * Each view is looked up again and skipped when absent, so layouts without a toolbar work;
-     * calling this is also what makes the back image finish the activity.
+     * Each view is looked up once per call and skipped when absent, so layouts without a toolbar
+     * work; calling this is also what makes the back image finish the activity.
      */
     public void setToolbarTitle(CharSequence title) {
-        if (findViewById(R.id.mToolbarTitleText) != null) {
-            ((TextView) findViewById(R.id.mToolbarTitleText)).setText(title);
+        TextView titleText = findViewById(R.id.mToolbarTitleText);
+        if (titleText != null) {
+            titleText.setText(title);
         }
 
-        if (findViewById(R.id.baseBackImage) != null) {
-            findViewById(R.id.baseBackImage).setOnClickListener(view -> finish());
+        View backImage = findBackImage();
+        if (backImage != null) {
+            backImage.setOnClickListener(view -> finish());
         }
     }
 
@@ -82,6 +85,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The back image of the toolbar, or null when the current layout has none.
+     */
+    private View findBackImage() {
+        return findViewById(R.id.baseBackImage);
+    }
+
     protected Activity getActivity() {
         return this;
     }
